Lock mode codes arrive as plain shorts, probably from the wire or from stored data, and getLockMode resolves them without a word. A code in the unused gap comes back as null, and any code outside the table comes back as UNKNOWN. Nothing records which raw code caused it, so a later failure is hard to trace. The hand-kept lookup table can also let a new mode silently displace an existing one if two modes share a code. I want bad codes and code clashes reported. I also want a readable way to show a mode or raw code in messages. Existing results must not change.

Today getLockMode checks that the code is at least zero and below LOCKS.length - 1. It then returns whatever sits in that slot of LOCKS, and returns UNKNOWN for everything else. The comment above the check already admits two quirks. UNKNOWN's own slot is excluded by the bound, and a code in the gap between 7 and 10 returns null instead of UNKNOWN. Both outcomes are silent. The caller gets a null or the UNKNOWN constant, and the original short is gone by the time anything goes wrong downstream.

Take two inputs. getLockMode((short)8) falls inside the bound, finds an empty slot and returns null. The usual symptom would be a NullPointerException somewhere far from the decoding. getLockMode((short)40) fails the bound, because LOCKS.length is UNKNOWN.LOCK + 1, which is 13. It returns UNKNOWN, whose toString is "<unknown>". Any later message says "<unknown>" and the 40 is lost.

I want both cases to leave a trace at the point of decoding, with the raw code in it. I keep the return values exactly as they are, because callers may already test for null or for UNKNOWN, and this is a diagnostics change, not a semantics change. After the change, code 8 still returns null but logs a warning: "No lock mode is registered for code 8; returning null". Code 40 still returns UNKNOWN and logs "Lock code 40 is out of range 0..12; returning <unknown>". Code 12 is UNKNOWN's own code and legitimately means unknown, so it returns UNKNOWN quietly, as before. A negative code such as -1 gets the out-of-range warning.

For the logging itself I use java.util.logging. The file has no other dependency, and pulling in a third-party facade for one class would be out of place. The logger is a private static field named after the class. The isLoggable guard keeps the string concatenation off the hot path when warnings are switched off. Lock decoding probably happens often, so I don't want to build strings for nothing.

The order of static initialisation matters here. The constants NOLOCK through UNKNOWN are created first, and their constructor doesn't touch the logger. Then come the instance field declarations, which are irrelevant to static order. The logger field has to come textually before the static block that fills LOCKS, because that block will now use it. Placing it just above the LOCKS array satisfies that.

The second weakness sits in the static block. LOCKS is filled by hand with one assignment per constant. If someone adds a mode and reuses a code, the later assignment quietly overwrites the earlier one. getLockMode would then hand back the wrong mode for that code, with no hint why. I route every assignment through a small private register helper. It stores the mode as before, but first checks the slot. If the slot already holds a different mode, it logs a severe message naming the code, the incoming mode and the mode it displaces. I keep "later wins" because that is what the plain assignments do today, and refusing to load the class would be far more disruptive than a loud log line. With the current constants every code is distinct, so nothing is logged at class load.

A third, smaller gap: toString returns only NAME. That is fine for users but weak for diagnostics, because two modes read from different sources can only be told apart by name, and an unregistered code has no name at all. I don't change toString, because its text may already appear in messages or be compared somewhere. Instead I add an instance describe() that returns the name with the code, such as "RLOCK(3)". I also add a static describe(short) that renders any raw code without resolving it. A registered code gives the same form, and anything else gives "<unregistered lock code N>". The static variant checks the full table length and a null slot, so unlike getLockMode it never returns null for a gap code. The register helper uses the instance describe() for the displaced mode. Callers can use both in their own messages.

I also considered changing getLockMode to return UNKNOWN for gap codes. The comment invites that, but it would change what callers get today, and the task here is only to make the behaviour observable. Instead I extend the comment over the bound so it stays accurate: it says which codes return UNKNOWN, which return null, and that both unregistered cases are now reported.

Edge cases are few. describe(short) with a negative code must not index the array, and the lower-bound check guards that. describe((short)12) resolves to "<unknown>(12)", which is honest. A logger configured above WARNING suppresses the getLockMode messages entirely. That is acceptable, because the returned values are unaffected. The severe message from register runs during class initialisation. That is only a concern if logging configuration itself depends on this class, which seems unlikely.

A test should pin down several things. getLockMode still returns null for 7 through 10, UNKNOWN for 12, -1 and 40, and the matching constant for each registered code. A handler attached to the logger records one warning for code 8 and one for 40, and none for 3 or 12. describe() gives "RLOCK(3)" and "RIRLOCK(11)". describe((short)9) gives "<unregistered lock code 9>". toString still returns the bare names.

@@ -1,4 +1,7 @@
 package com.bralevo.odbms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This describes the types of locks that can be held by a
@@ -74,20 +77,37 @@
 	final short LOCK;
 	final String NAME;
 
+	private static final Logger LOGGER =
+		Logger.getLogger(LockMode.class.getName());
+
 	private static final LockMode[] LOCKS =
 		new LockMode[
 		UNKNOWN.LOCK + 1];
 
 	static {
-		LOCKS[NOLOCK.LOCK] = NOLOCK;
-		LOCKS[RLOCK.LOCK] = RLOCK;
-		LOCKS[ULOCK.LOCK] = ULOCK;
-		LOCKS[WLOCK.LOCK] = WLOCK;
-		LOCKS[IRLOCK.LOCK] = IRLOCK;
-		LOCKS[IWLOCK.LOCK] = IWLOCK;
-		LOCKS[RIWLOCK.LOCK] = RIWLOCK;
-        LOCKS[RIRLOCK.LOCK] = RIRLOCK;
-        LOCKS[UNKNOWN.LOCK] = UNKNOWN;
+		register(NOLOCK);
+		register(RLOCK);
+		register(ULOCK);
+		register(WLOCK);
+		register(IRLOCK);
+		register(IWLOCK);
+		register(RIWLOCK);
+		register(RIRLOCK);
+		register(UNKNOWN);
+	}
+
+	/**
+	 * <p>Stores a mode in the lookup table, reporting a mode that would
+	 * silently displace another one with the same code. The later mode
+	 * still replaces the earlier one.</p>
+	 */
+	private static void register(LockMode mode) {
+		LockMode previous = LOCKS[mode.LOCK];
+		if (previous != null && previous != mode)
+			LOGGER.severe("Lock code " + mode.LOCK + " of " + mode.NAME
+				+ " is already taken by " + previous.describe()
+				+ "; the later mode replaces it");
+		LOCKS[mode.LOCK] = mode;
 	}
 
 	private LockMode(short lock, String name) {
@@ -96,10 +116,19 @@
 	}
 
 	public static LockMode getLockMode(short lock) {
-		// The upper bound excludes UNKNOWN's own slot, and a code in the gap 7 to 10 returns null
-		// rather than UNKNOWN.
-		if (lock >= 0 && lock < LOCKS.length - 1)
-			return LOCKS[lock];
+		// The upper bound excludes UNKNOWN's own slot, so UNKNOWN's code and any code outside the
+		// table return UNKNOWN; a code in the gap 7 to 10 returns null rather than UNKNOWN. Both
+		// unregistered cases are reported so that a bad code can be traced to where it was decoded.
+		if (lock >= 0 && lock < LOCKS.length - 1) {
+			LockMode mode = LOCKS[lock];
+			if (mode == null && LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("No lock mode is registered for code " + lock
+					+ "; returning null");
+			return mode;
+		}
+		if (lock != UNKNOWN.LOCK && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Lock code " + lock + " is out of range 0.."
+				+ (LOCKS.length - 1) + "; returning " + UNKNOWN);
 		return UNKNOWN;
 	}
 
@@ -120,4 +149,22 @@
 		return NAME;
 	}
 
+	/**
+	 * <p>Returns the name of this mode together with its numeric code,
+	 * e.g. "RLOCK(3)", for use in diagnostic messages.</p>
+	 */
+	public String describe() {
+		return NAME + "(" + LOCK + ")";
+	}
+
+	/**
+	 * <p>Describes a raw lock code without resolving it, so that codes
+	 * with no registered mode stay readable in diagnostic messages.</p>
+	 */
+	public static String describe(short lock) {
+		if (lock >= 0 && lock < LOCKS.length && LOCKS[lock] != null)
+			return LOCKS[lock].describe();
+		return "<unregistered lock code " + lock + ">";
+	}
+
 }
